Curing the void corruption doesn't fully cure it. While a player is voided they get a stack of timed effects and a longer burning time. The timed effects wear off within a few seconds of IsVoided turning false. The burning-time multiplier stays forever, because it is a permanent attribute modifier and nothing ever takes it off. A cured player keeps burning two or more times as long as they should, even across relogs. When IsVoided is false, the player should lose the burning-time penalty too. Their attribute should be left as it was before they were voided.

The procedure runs on every post-tick of a player and does nothing unless IsVoided is set in the player's attached variables. While voided, it refreshes Health Boost, Regeneration, Unluck, Strength and Wind Charged, each for 60 ticks and only on the server. Because they are refreshed every tick, these effects end on their own shortly after IsVoided goes false. The one exception is the modifier with the id bluejang:voided on Attributes.BURNING_TIME. It is added with addOrReplacePermanentModifier and is only ever replaced, never removed. The comment beside it says so outright: nothing removes it once IsVoided turns false. That comment marks exactly the gap I want to close.

Here is the effect in numbers. The modifier uses ADD_MULTIPLIED_TOTAL with an amount of VoidedLevel + 2. At VoidedLevel 0 the amount is 2 and the final value is multiplied by 3. If the attribute sits at its usual base of 1.0, which is probably the case for an unmodified player, burning time reads 3.0 while voided. Today it still reads 3.0 after the cure, and keeps reading that for as long as the save exists. At VoidedLevel 3 the amount is 5, so the value stays at 6.0. Under the new behaviour, the first tick that finds IsVoided false brings the value back to 1.0 in both cases.

I will add an else branch to the IsVoided check. For a LivingEntity, it takes the modifier off the BURNING_TIME attribute if one is present. Only the modifier with our own id is touched, so anything else that changes burning time, like enchantments or other mods, is left alone. I also want the id in one place, so the add and the removal cannot drift apart. The literal ResourceLocation.parse("bluejang:voided") becomes a private static final constant. The constructor uses the constant, and so does the new cleanup method. The id string does not change, so modifiers already stored on players from earlier sessions share that id and will be removed by the new branch. That matters most, because those players are the ones stuck with the penalty.

I considered two other approaches. One is to switch to addTransientModifier so the modifier at least disappears on relog. That still leaves it in place for the rest of the session after a cure. It would also change what is stored for voided players, and I would rather not change saved data. The other is to remove the modifier wherever IsVoided is set to false. That code lives elsewhere, probably in several procedures, and any new cure path could forget it. Tying cleanup to the same tick handler that applies the modifier keeps both halves in one file and makes every way of clearing IsVoided work.

The removal runs on every tick for every player who is not voided, so it should be cheap. The helper checks getModifier with the id, the same lookup the add path already uses, and only calls removeModifier when something is there. For the common case it is a single map lookup. I am not adding a side check. The add path has none, and mirroring it keeps client and server doing the same thing to the attribute. I also am not adding a null check on getAttribute. The add path already assumes BURNING_TIME exists on any LivingEntity that reaches it, and the public execute(Entity) accepts the same entities either way.

Some edge cases. A player who toggles IsVoided on and off gets the modifier re-added on the next voided tick, because getModifier then returns null and the equals check fails. That path is untouched. A non-living entity passed to execute(Entity) matches neither branch and nothing happens, as before. The timed effects keep their current behaviour of running out within 60 ticks. Cutting them short is not part of this task. The class header and the inline comment beside the modifier both need to change, since each one currently says the modifier is never removed.

A test should pin down the full cycle on one player. Set IsVoided with VoidedLevel 0 and tick once, then check that the bluejang:voided modifier is on BURNING_TIME with amount 2. Clear IsVoided and tick once more, then check that the modifier is gone and the attribute value is back to its base. A second case should put an unrelated modifier on BURNING_TIME and confirm that it survives the cleanup.

@@ -2,8 +2,9 @@
  * On each post-tick of a player whose IsVoided flag is set, reapplies a bundle of hidden 60-tick
  * effects on the server and keeps a modifier on BURNING_TIME without a side check. Several of
  * these scale with VoidedLevel. Because the effects are refreshed every tick, they never lapse
- * while the player is voided, and they run out within 60 ticks once IsVoided clears. The public
- * execute runs the same step with no event.
+ * while the player is voided, and they run out within 60 ticks once IsVoided clears. The
+ * BURNING_TIME modifier does not lapse on its own, so it is taken off on the first tick that
+ * finds IsVoided false. The public execute runs the same step with no event.
  */
 package ru.elrirel.bluejang.procedures;
 
@@ -25,6 +26,8 @@
 
 @EventBusSubscriber
 public class VoidCorruptionEffectsProcedure {
+	private static final ResourceLocation VOIDED_MODIFIER_ID = ResourceLocation.parse("bluejang:voided");
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -52,15 +55,26 @@
 			if (entity instanceof LivingEntity _entity) {
 				// ADD_MULTIPLIED_TOTAL scales the final value by 1 + amount, so VoidedLevel 0
 				// gives an amount of 2 and triples the burning time.
-				AttributeModifier appliedModifier = new AttributeModifier(ResourceLocation.parse("bluejang:voided"), (entity.getData(BluejangModVariables.PLAYER_VARIABLES).VoidedLevel + 2), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+				AttributeModifier appliedModifier = new AttributeModifier(VOIDED_MODIFIER_ID, (entity.getData(BluejangModVariables.PLAYER_VARIABLES).VoidedLevel + 2), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 				// Replaced by id whenever its amount differs, so it follows a rising VoidedLevel. It
-				// is permanent and nothing here removes it once IsVoided turns false.
+				// is permanent, so it survives relogs while voided; the else branch below removes
+				// it once IsVoided turns false.
 				if (!appliedModifier.equals(_entity.getAttribute(Attributes.BURNING_TIME).getModifier(appliedModifier.id())))
 					_entity.getAttribute(Attributes.BURNING_TIME).addOrReplacePermanentModifier(appliedModifier);
 			}
 			// This uses the same VoidedLevel + 1 amplifier as Health Boost.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.WIND_CHARGED, 60, (int) (entity.getData(BluejangModVariables.PLAYER_VARIABLES).VoidedLevel + 1), (false), (false)));
+		} else if (entity instanceof LivingEntity _entity) {
+			// Once IsVoided clears, the burning time penalty goes with it instead of lingering
+			// after the timed effects have run out.
+			clearVoidedModifier(_entity);
 		}
 	}
+
+	private static void clearVoidedModifier(LivingEntity entity) {
+		// Only our own modifier is touched; other changes to BURNING_TIME stay as they are.
+		if (entity.getAttribute(Attributes.BURNING_TIME).getModifier(VOIDED_MODIFIER_ID) != null)
+			entity.getAttribute(Attributes.BURNING_TIME).removeModifier(VOIDED_MODIFIER_ID);
+	}
 }
